When no consumer is ready, glasses audio packets wait in a bounded buffer, and once it is full the oldest ones are thrown away without a trace. A consumer that attaches later receives the remainder as if it were the whole recording, so nobody can tell that the opening words are missing. Make it possible to be told, at the moment buffered audio is handed over and before its first packet arrives, how many packets were lost ahead of it and which route is receiving it. Audio that is discarded on purpose should not count, and existing callers must behave as before.

The buffering in this object has two outcomes for a packet that arrives without a consumer: it is kept, or it pushes out the oldest one. The second outcome is silent. In both branches of `dispatch` that queue a packet, the loop calls `pendingBlePackets.removeFirst()` and ignores the result, then appends the new packet. After that, nothing in the queue distinguishes a complete recording from one with its beginning cut off.

That matters because the front of the queue is the beginning of what the user said. A sink that attaches late gets its packets in arrival order and has every reason to treat the first as the start of the utterance. A transcript or a translation built from that will probably look odd with no hint as to why. The router is the only place that knows packets were evicted, so the information has to come from here.

A concrete case is a page session with no page sink yet. The cap is 256, so if 300 packets arrive, the first 44 are evicted and packets 45 to 300 remain. When `setGlassesBleTranslationSink` is then called, the present loop hands over 256 packets and says nothing. With the new behaviour the same 256 packets arrive in the same order, but a registered listener is first called once with `TRANSLATION` and 44.

The boundary case is just as important. With exactly 256 packets waiting, the `>=` test has not yet triggered an eviction for any of them, because each was added while the size was at most 255. The count is therefore zero and the listener stays quiet. The 257th packet evicts one, and the next handover reports 1. A test should pin both values, since an off-by-one here would produce false alarms on recordings that are in fact complete.

I want the report tied to the handover, not to each eviction. Reporting at eviction time would fire for every packet after the cap is reached, and at that moment there is no consumer to relate it to. The useful statement is that the audio about to be delivered lacks a certain number of packets in front of it. So I keep a running integer next to the queue and turn it into a single call when the queue is flushed.

An alternative would be an extra parameter on the two functions that set a sink. I decide against it because of how Kotlin binds lambdas. A second function-typed parameter with a default, placed last, would capture a trailing lambda that is meant to be the sink, and callers of `registerAiChatAudioSink` probably use that form. Placed first, it would break positional calls such as the one `ConversationTransService` makes with `glassesTranslationSink`. A separate `setPendingOverflowListener` leaves every existing signature alone.

A plain getter for the count is also possible, but it pushes the timing problem onto the caller. To learn about the loss before the first packet, a sink would have to query the router from inside its own first callback, and it would have to know that this callback belongs to a flush. A listener invoked ahead of the first buffered packet gives the order directly. It receives the existing `GlassesBleAudioRouteMode`, so one listener can serve both routes.

The count only stays right if every path that touches the queue maintains it. At present the flush loop is written out four times, the bounded append twice and the clear three times. Adding counter handling to each copy would be an invitation to forget one. I therefore gather them into `flushPendingTo`, `enqueuePending` and `clearPending`, which keeps the queue and its counter together and makes the call sites shorter.

Clearing needs a deliberate decision. The queue is emptied when dialogue phone-mic suppression turns on, when the first page start arrives, and when the page depth returns to zero. In all three the packets are dropped on purpose and no sink will ever hear them. Carrying the count over would blame the next recording for someone else's gap. If 300 packets wait for the chat route and a page starts, the 44 lost ones are forgotten along with the 256 still queued.

Locking follows what is already there. The counter is a plain `Int` read and written only under `pendingLock`, like the queue. The listener runs while that lock is held, which is the same condition sinks already live with during a flush, and it is what guarantees that no buffered packet overtakes the report. The price is that a slow listener holds up other threads that need the lock, so its comment asks for a quick return. The reference itself sits in an `AtomicReference`, as the sinks do.

Inside the flush I read the count and set it to zero before calling the listener. The monitor is reentrant, so a listener that calls back into the router and causes another flush on the same thread would otherwise be told about the same loss twice. If it does cause one, the outer loop simply finds an empty queue afterwards. With no listener registered, the count is still reset, so one registered later never hears about a gap from a handover that is already over.

Direct delivery also goes through the flush first, in both routes, so a sink that appears between two packets gets its report from whichever flush comes first. In the steady state the queue is empty and the count is zero; the extra work per packet is then one read, one write and one comparison inside a lock that is taken today anyway. The packet in hand is still delivered after the lock is released, exactly as now.

One detail about the route argument deserves care. `setGlassesBleTranslationSink` flushes whatever is buffered without looking at the page depth, so it can hand over packets that were queued outside a page session. I leave that as it is, and the argument names the route that receives the audio, not the one under which it was queued. Taking `currentMode()` instead could name a route that is not getting the packets at all.

Tests should cover 256 and 300 packets on each route, checking the count, the route, that the report precedes the first packet, and that a second flush reports nothing. They should also overflow the queue, clear it through each of the three paths, and confirm that a later sink triggers no report. A run without any listener should show the same packets in the same order as today. Since all state lives in a process-wide object, each test has to restore the depth, both sinks, the suppression flag and the listener afterwards.

@@ -45,7 +45,7 @@
 
     /**
      * Queue cap: with 256 packets queued, the next packet first evicts the oldest, so the size
-     * stays at 256.
+     * stays at 256. Every eviction is added to droppedPendingPackets.
      */
     private const val MAX_PENDING_BLE_PACKETS = 256
 
@@ -55,11 +55,21 @@
     private val glassesBleTranslationSink = AtomicReference<((BleRecordPacket) -> Unit)?>(null)
 
     /**
-     * Guards every read and write of pendingBlePackets. Sinks called during a flush run while this
-     * lock is held.
+     * Guards every read and write of pendingBlePackets and droppedPendingPackets. Sinks and the
+     * overflow listener called during a flush run while this lock is held.
      */
     private val pendingLock = Any()
     private val pendingBlePackets = ArrayDeque<BleRecordPacket>(16)
+
+    /**
+     * Packets evicted by the cap since the queue was last flushed or cleared. They are missing
+     * from the front of what the queue now holds.
+     */
+    private var droppedPendingPackets = 0
+
+    /** Told about evicted packets when the rest of the queue is handed to a sink. */
+    private val pendingOverflowListener =
+        AtomicReference<((GlassesBleAudioRouteMode, Int) -> Unit)?>(null)
 
     /** 当前活跃音频渠道。 */
     fun currentMode(): GlassesBleAudioRouteMode =
@@ -75,7 +85,7 @@
     fun setSuppressGlassesBleForDialoguePhoneMic(suppress: Boolean) {
         suppressGlassesBleForDialoguePhoneMic.set(suppress)
         if (suppress) {
-            synchronized(pendingLock) { pendingBlePackets.clear() }
+            clearPending()
         }
     }
 
@@ -94,11 +104,7 @@
         // the glasses page route. The sink is called under pendingLock.
         aiChatAudioSink.set(sink)
         if (translationPageDepth.get() == 0) {
-            synchronized(pendingLock) {
-                while (pendingBlePackets.isNotEmpty()) {
-                    sink(pendingBlePackets.removeFirst())
-                }
-            }
+            flushPendingTo(GlassesBleAudioRouteMode.AI_CHAT, sink)
         }
     }
 
@@ -110,7 +116,7 @@
         // Only the first start clears the queue, dropping packets buffered for the AI chat route.
         // Nested starts keep it.
         if (translationPageDepth.getAndIncrement() == 0) {
-            synchronized(pendingLock) { pendingBlePackets.clear() }
+            clearPending()
         }
     }
 
@@ -119,7 +125,7 @@
         // whatever the page route had buffered.
         translationPageDepth.updateAndGet { i -> (i - 1).coerceAtLeast(0) }
         if (translationPageDepth.get() == 0) {
-            synchronized(pendingLock) { pendingBlePackets.clear() }
+            clearPending()
         }
     }
 
@@ -134,11 +140,18 @@
         glassesBleTranslationSink.set(sink)
         // Flushes the shared queue without checking translationPageDepth, so it delivers whatever
         // is currently buffered.
-        synchronized(pendingLock) {
-            while (pendingBlePackets.isNotEmpty()) {
-                sink(pendingBlePackets.removeFirst())
-            }
-        }
+        flushPendingTo(GlassesBleAudioRouteMode.TRANSLATION, sink)
+    }
+
+    /**
+     * Registers the listener for buffer overflow, or removes it with null. When a flush follows
+     * evictions, it is called once, before the first buffered packet is delivered, with the
+     * receiving route and the number of packets lost ahead of that packet. Buffers that are
+     * cleared instead of delivered are not reported. The call runs under pendingLock, so the
+     * listener must return quickly.
+     */
+    fun setPendingOverflowListener(listener: ((GlassesBleAudioRouteMode, Int) -> Unit)?) {
+        pendingOverflowListener.set(listener)
     }
 
     /**
@@ -166,41 +179,54 @@
             val target = glassesBleTranslationSink.get()
             if (target != null) {
                 // Flushing before the new packet keeps arrival order for the sink.
-                synchronized(pendingLock) {
-                    while (pendingBlePackets.isNotEmpty()) {
-                        target(pendingBlePackets.removeFirst())
-                    }
-                }
+                flushPendingTo(GlassesBleAudioRouteMode.TRANSLATION, target)
                 target(recordPacket)
                 return
             }
             // No page sink yet, so the packet is queued, evicting the oldest once
             // MAX_PENDING_BLE_PACKETS is reached.
-            synchronized(pendingLock) {
-                while (pendingBlePackets.size >= MAX_PENDING_BLE_PACKETS) {
-                    pendingBlePackets.removeFirst()
-                }
-                pendingBlePackets.addLast(recordPacket)
-            }
+            enqueuePending(recordPacket)
             return
         }
         // Outside a page session the suppression flag is not checked, so packets reach the AI chat
         // route even while it is set.
         val sink = aiChatAudioSink.get()
         if (sink == null) {
-            synchronized(pendingLock) {
-                while (pendingBlePackets.size >= MAX_PENDING_BLE_PACKETS) {
-                    pendingBlePackets.removeFirst()
-                }
-                pendingBlePackets.addLast(recordPacket)
-            }
+            enqueuePending(recordPacket)
             return
         }
+        flushPendingTo(GlassesBleAudioRouteMode.AI_CHAT, sink)
+        sink(recordPacket)
+    }
+
+    private fun enqueuePending(recordPacket: BleRecordPacket) {
         synchronized(pendingLock) {
+            while (pendingBlePackets.size >= MAX_PENDING_BLE_PACKETS) {
+                pendingBlePackets.removeFirst()
+                droppedPendingPackets++
+            }
+            pendingBlePackets.addLast(recordPacket)
+        }
+    }
+
+    private fun flushPendingTo(route: GlassesBleAudioRouteMode, sink: (BleRecordPacket) -> Unit) {
+        synchronized(pendingLock) {
+            // Reset before the call, so a listener that triggers another flush is not told twice.
+            val dropped = droppedPendingPackets
+            droppedPendingPackets = 0
+            if (dropped > 0) {
+                pendingOverflowListener.get()?.invoke(route, dropped)
+            }
             while (pendingBlePackets.isNotEmpty()) {
                 sink(pendingBlePackets.removeFirst())
             }
         }
-        sink(recordPacket)
+    }
+
+    private fun clearPending() {
+        synchronized(pendingLock) {
+            pendingBlePackets.clear()
+            droppedPendingPackets = 0
+        }
     }
 }
